Statements that join a subquery are only narrowed by table and schema when that subquery is a plain select. Any other kind of subquery, such as a union, makes the rewrite fail on a cast. That join then gets no filter, and subqueries of joins handled earlier may already carry theirs. The table and schema filter should still reach the join condition in that case, with the subquery itself left as it stands. Joins without a subquery, or with a select subquery, must be filtered exactly as today. This matters because un-narrowed catalog queries read far more than they need.

At the start of rewriteJoin the present code fetches the joined table's subquery and, if it is not null, casts it straight to SelectQuery so that it can call addWhere. The comment there admits that only that kind can take the added WHERE, but nothing acts on it. When the subquery is some other Query, the cast throws a ClassCastException before the join condition is even built. By the header comment, the exception is logged at level 2 when a context is present and otherwise dropped, and the statement goes on its way.

So the cost is not an error the user sees but a filter that silently never arrives. It is also not all or nothing. The result of addWhere is ignored, so it presumably changes the subquery in place. If a statement joins a select subquery first and a union second, the first subquery probably already has its WHERE when the second cast fails. The statement is then half narrowed, which is harder to reason about than either outcome alone.

The two filters in this method do not depend on each other. The one for the subquery uses bare TABLE_NAME and TABLE_SCHEMA columns, while the one for the join condition qualifies them with the alias of tableSource. The second says nothing about what is being joined, and it is already applied when there is no subquery at all. A subquery that cannot take a WHERE is therefore no reason to lose it. I make the subquery step conditional on the type and always build the join filter.

Take the table ORDERS, the schema SALES, the alias T and a join on T.ID = U.ID. If the joined table is a union subquery, the present lines throw at the cast and this join gets nothing. With the new lines the union is untouched, and the condition becomes T.ID = U.ID and (T.TABLE_NAME = ORDERS and T.TABLE_SCHEMA = SALES). If the joined table is a select subquery, both versions add TABLE_NAME = ORDERS and TABLE_SCHEMA = SALES to its WHERE and the same qualified pair to the join condition.

I consider narrowing each branch of a union as well, but I have no call here that I know hands out the branches, and a branch may not expose those column names. Catching the ClassCastException around the cast would also work, but it would hide a cast failure raised inside addWhere. A type test says what is meant, and because instanceof is false for null it covers the missing subquery without a separate check.

Both filters are the same two comparisons written out in full on very long lines, differing only in how the columns are qualified. Since I am splitting the steps anyway, I build the pair in one method that takes the two column expressions, and give the column names one definition each. The order stays name first, then schema, joined with And, so the expression is the same shape as today. The header comment gains a short paragraph on where the filter goes, because the difference between select and other subqueries is now deliberate behaviour.

InformationSchemaProvider builds this visitor with an interceptor as its only argument, and that still works unchanged. What a caller can notice is that statements with a non-select subquery now come out with the join filter, and the cast failure no longer turns up in the log. A test should pin down four joins: no subquery, a select subquery, a union subquery with an existing condition, and a union subquery without one. A statement mixing a select and a union join is worth adding, to check that both join conditions carry the filter and that only the select gets a WHERE.

@@ -4,10 +4,16 @@
  * TableFilterRewriter runs only when it reports a complete table, schema and statement. Any
  * exception is logged at level 2 when a context is present and otherwise dropped. Either way the
  * statement goes on to the parent transformer, or is returned when there is none.
+ *
+ * The filter goes into the condition of every join that is rewritten. A joined subquery that is a
+ * SelectQuery is narrowed as well; any other kind of subquery is left as it stands.
  */
 package WelveVex;
 
 final class SchemaFilterVisitor extends ChainedVisitor2 {
+	private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+	private static final String TABLE_SCHEMA_COLUMN = "TABLE_SCHEMA";
+
 	public SchemaFilterVisitor(ChainedVisitor2 start) {
 		super(start);
 	}
@@ -42,13 +48,8 @@
 
 		@Override
 		protected JoinSpec rewriteJoin(JoinSpec node) throws Exception {
-			Query stmt = node.getTable().getSubquery();
-			// The subquery is cast to SelectQuery, so only that kind can take the added WHERE.
-			if (stmt != null) {
-				((SelectQuery) stmt).addWhere(new LogicalExpression(new ComparisonCondition(new ParameterExpression("TABLE_NAME"), CompareOperator.EQUAL, new ValueExpression(this.tableName)), LogicalOperator.And, new ComparisonCondition(new ParameterExpression("TABLE_SCHEMA"), CompareOperator.EQUAL, new ValueExpression(this.schemaName))));
-			}
-
-			LogicalExpression cond = new LogicalExpression(new ComparisonCondition(new ParameterExpression(new TableReference(this.tableSource.getAlias()), "TABLE_NAME"), CompareOperator.EQUAL, new ValueExpression(this.tableName)), LogicalOperator.And, new ComparisonCondition(new ParameterExpression(new TableReference(this.tableSource.getAlias()), "TABLE_SCHEMA"), CompareOperator.EQUAL, new ValueExpression(this.schemaName)));
+			this.narrowSubquery(node.getTable().getSubquery());
+			LogicalExpression cond = this.sourceFilter();
 
 			if (node.getCondition() != null) {
 				cond = new LogicalExpression(node.getCondition(), LogicalOperator.And, cond);
@@ -61,5 +62,28 @@
 		protected AbstractExpression rewriteCondition(AbstractExpression node) throws Exception {
 			return super.rewriteCondition(node);
 		}
+
+		// Only a SelectQuery can take the added WHERE. For any other subquery, or none, the join
+		// condition alone carries the filter.
+		private void narrowSubquery(Query subquery) throws Exception {
+			if (subquery instanceof SelectQuery) {
+				ParameterExpression nameColumn = new ParameterExpression(TABLE_NAME_COLUMN);
+				ParameterExpression schemaColumn = new ParameterExpression(TABLE_SCHEMA_COLUMN);
+				((SelectQuery) subquery).addWhere(this.tableFilter(nameColumn, schemaColumn));
+			}
+		}
+
+		// The filter for a join condition, with both columns qualified by the source's alias.
+		private LogicalExpression sourceFilter() throws Exception {
+			ParameterExpression nameColumn = new ParameterExpression(new TableReference(this.tableSource.getAlias()), TABLE_NAME_COLUMN);
+			ParameterExpression schemaColumn = new ParameterExpression(new TableReference(this.tableSource.getAlias()), TABLE_SCHEMA_COLUMN);
+			return this.tableFilter(nameColumn, schemaColumn);
+		}
+
+		private LogicalExpression tableFilter(ParameterExpression nameColumn, ParameterExpression schemaColumn) throws Exception {
+			ComparisonCondition nameMatch = new ComparisonCondition(nameColumn, CompareOperator.EQUAL, new ValueExpression(this.tableName));
+			ComparisonCondition schemaMatch = new ComparisonCondition(schemaColumn, CompareOperator.EQUAL, new ValueExpression(this.schemaName));
+			return new LogicalExpression(nameMatch, LogicalOperator.And, schemaMatch);
+		}
 	}
 }
